In Play3dFragment, the plus, minus and amount-entry branches of onItemChange each write the row's amount, correct it if it went past its limit, refresh the row and recompute the totals. Every step looks up the same row in itemList again through the event position. The real rule in each branch is hard to see, and a later fix could easily reach one branch and miss the others. Please simplify this so that each branch states only its own limit and the shared follow-up work exists once. Resulting amounts, row refreshes and totals must stay exactly as they are.

The three branches that change an amount, ITEM_PLUS, ITEM_MINUS and ITEM_AMOUNT, all follow the same pattern. Each writes a provisional value into the row, reads it back to see whether it passed a limit, overwrites it if it did, then calls notifyItemChanged and calculateTotalAmount. Only the new value and its limit differ between them. The rest is the same code three times, and nearly every line spells out itemList.get(playItemChangeEvent.position) again, sometimes twice.

This costs more than typing. The view refresh and the totals must always follow a changed amount, and today each branch has to remember both calls itself. The long lookups also hide the comparisons: the plus branch tests against availableAmount and the minus branch against minAmount, but a reader has to get past two nearly identical expressions to notice that. The behaviour itself looks right, so my aim is to keep it and change only its shape.

I put the common ending into one private function, updateItemAmount, which takes a position and a final amount, stores the amount, notifies the adapter about that position and recalculates the totals. Each branch then works out its final amount first and passes it on. In the plus and minus branches I read the row once into a local item, so the guard and the arithmetic are short enough to compare at a glance. The limits become minOf and maxOf calls, which say directly which side is bounded.

I considered letting the shared function do the limiting as well, since two of the three branches cap at availableAmount. I decided against it because the minus branch has a floor at minAmount and no ceiling check at present. Adding a ceiling there would be a new rule, even if it probably never takes effect, and a function that applied both bounds would raise small typed amounts to minAmount, which the amount branch does not do now. Keeping the limit in each branch preserves these differences and leaves them easy to see.

Take the plus branch with availableAmount 2500, amount 2000 and minAmount 1000. The present lines store 3000, find that it exceeds 2500 and store 2500. The new lines compute minOf(3000, 2500) and store 2500 once. If the amount is already 2500, the guard fails in both versions and nothing is refreshed or recalculated. For the minus branch with minAmount 1000 and amount 1500, the present lines store 500 and then 1000, while the new lines compute maxOf(500, 1000) and store 1000. An amount of 2500 gives 1500 either way.

The amount dialog callback needs more care, because it runs later than the event. The present code looks up the row when the callback fires, and I keep that: availableAmount is read from itemList inside onAmountSelected, not taken from the event's item or from a row captured earlier. An entry of 4000 against an available 2500 still ends as 2500, and an entry of 1200 is still stored as 1200. A position that no longer exists still fails at the first lookup, before anything is changed, just as it does today.

The one internal difference is that the row no longer briefly holds a value beyond its limit. Both writes happen in immediate succession before the adapter is notified, so nobody using the screen could have seen that value. The comments in the plus and minus branches do describe it, however, saying that the amount becomes 3000 or 500 and is then corrected. I reword them so that they give the amount the row really receives and why, with the same example numbers.

A test should pin down the results at the limits: a plus step that would overshoot, a plus step on a row already at availableAmount, a minus step that would undershoot, a minus step on a row at minAmount, and a typed amount on either side of availableAmount. In each case that changes an amount, the total should match the rows afterwards. The two guarded cases should leave both the row and the total untouched.

@@ -375,6 +375,15 @@
         showMessage("\u1012\u102e\u1014\u1036\u1015\u102b\u1010\u103a\u1010\u103d\u1031\u1010\u1031\u102c\u1037 \u1011\u102d\u102f\u1038\u101c\u102d\u102f\u1037\u1019\u101b\u1010\u1031\u102c\u1037\u1015\u102b!\n${invalidNumberList.joinToString(", ")}.")
     }
 
+    /**
+     * Stores an amount that is already within its limits, then refreshes that row and the totals.
+     */
+    private fun updateItemAmount(position: Int, amount: Int) {
+        itemList[position].amount = amount
+        play3dItemRecyclerAdapter?.notifyItemChanged(position)
+        calculateTotalAmount()
+    }
+
     // Event types: 1 = delete, 2 = increment, 3 = decrement, 4 = edit amount
     @Subscribe
     fun onItemChange(playItemChangeEvent: PlayItemChangeEvent) {
@@ -390,28 +399,22 @@
             }
             PlayItemChangeEvent.ITEM_PLUS -> {
                 // The amount rises by one minAmount step only while below availableAmount, then is
-                // clamped. With available 2500, amount 2000 and step 1000, it becomes 3000 and is
-                // clamped to 2500.
-                if (itemList.get(playItemChangeEvent.position).amount < itemList.get(playItemChangeEvent.position).availableAmount) {
-                    itemList.get(playItemChangeEvent.position).amount += minAmount
-                    if (itemList.get(playItemChangeEvent.position).amount > itemList.get(playItemChangeEvent.position).availableAmount) {
-                        itemList.get(playItemChangeEvent.position).amount = itemList.get(playItemChangeEvent.position).availableAmount
-                    }
-                    play3dItemRecyclerAdapter?.notifyItemChanged(playItemChangeEvent.position)
-                    calculateTotalAmount()
+                // clamped. With available 2500, amount 2000 and step 1000, the step would give
+                // 3000, so the row gets 2500.
+                val item = itemList[playItemChangeEvent.position]
+                if (item.amount < item.availableAmount) {
+                    val raisedAmount = minOf(item.amount + minAmount, item.availableAmount)
+                    updateItemAmount(playItemChangeEvent.position, raisedAmount)
                 }
             }
             PlayItemChangeEvent.ITEM_MINUS -> {
                 // The amount falls by one step only while above minAmount, never dropping below
-                // it. With step 1000, 2500 becomes 1500, and 1500 becomes 500, which is raised
-                // back to 1000.
-                if (itemList.get(playItemChangeEvent.position).amount > minAmount) {
-                    itemList.get(playItemChangeEvent.position).amount -= minAmount
-                    if (itemList.get(playItemChangeEvent.position).amount < minAmount) {
-                        itemList.get(playItemChangeEvent.position).amount = minAmount
-                    }
-                    play3dItemRecyclerAdapter?.notifyItemChanged(playItemChangeEvent.position)
-                    calculateTotalAmount()
+                // it. With step 1000, 2500 becomes 1500, and 1500 becomes 1000, because 500 would
+                // be below minAmount.
+                val item = itemList[playItemChangeEvent.position]
+                if (item.amount > minAmount) {
+                    val loweredAmount = maxOf(item.amount - minAmount, minAmount)
+                    updateItemAmount(playItemChangeEvent.position, loweredAmount)
                 }
             }
             PlayItemChangeEvent.ITEM_AMOUNT -> {
@@ -422,12 +425,8 @@
                     override fun onAmountSelected(amount: Int) {
                         // The position captured when the event arrived is reused when the dialog
                         // returns, so it must still point at the same row by then.
-                        itemList.get(playItemChangeEvent.position).amount = amount
-                        if (itemList.get(playItemChangeEvent.position).amount > itemList.get(playItemChangeEvent.position).availableAmount) {
-                            itemList.get(playItemChangeEvent.position).amount = itemList.get(playItemChangeEvent.position).availableAmount
-                        }
-                        play3dItemRecyclerAdapter?.notifyItemChanged(playItemChangeEvent.position)
-                        calculateTotalAmount()
+                        val availableAmount = itemList[playItemChangeEvent.position].availableAmount
+                        updateItemAmount(playItemChangeEvent.position, minOf(amount, availableAmount))
                     }
                 }).show(childFragmentManager, "AmountInputDialog")
             }
